The clock-comparison routines in PrintDemo read the clock again inside each condition. The "behind" test and the "equal" test can therefore judge different samples. If the clock ticks between those two reads, the routine reports that time moved forward even though the sample it tested first matched the stored reading.

On top of that, the same ten-line comparison is copied into eleven methods under two message sets. Any fix has to be repeated in every copy.

Each of these routines should decide its message from one consistent pair of readings. They should share a single definition of the comparison and of the six messages, which must stay exactly as printed today. The decision should also be checkable with fixed readings instead of the live clock.

Every printTimeDirection method, numbers 7 through 13, and every printTimeProgress method, 6 through 9, has the same shape. It stores one reading of System.currentTimeMillis() in a local. The first condition compares a fresh call against that local with less-than. If that fails, a second fresh call is compared with equality, and anything else falls to the else branch. The only difference between the two families is the three literals they print. The existing doc comment on printTimeDirection7 already admits the flaw: the equality test uses a later sample than the less-than test.

That flaw has real consequences, and they are not just cosmetic. Take a stored reading of 1000. Suppose the first fresh call also returns 1000 and the second returns 1001. The routine skips "Time travelling, woo hoo!", fails the equality check, and prints "Ok, time still moving forward". Yet the only reading that equalled the stored one is exactly the sample it discarded.

The opposite also happens. Suppose the first fresh call is 1000 or higher and the wall clock is then set back so that the second call returns 999. Neither the less-than nor the equality test fires, and the else branch prints the forward message although the latest reading lies behind. The three-way split is meant to sort one step of the clock into behind, equal or ahead, but it can disagree with itself.

The cause is simply that each condition calls the clock itself instead of comparing against a value taken once. The fix for one method is obvious: take the second reading into a local before any comparison and test that local in all three branches. The trouble is that this fix has to go into eleven places. The file's header comment already warns that a change to one behaviour must be repeated in every copy. The comparison and its messages are the part of this class that is actually logic rather than a fixed print or an empty loop, so it is the right place to stop copying.

I want one pure function that takes the two readings and the three messages and returns the chosen message, without touching the clock. I call it describeClockStep and make it static and package-private, so a test in the same package can call it directly with fixed longs. Next to it sits a private static printTimeComparison. It takes both readings into locals, first before and then after, then prints whatever describeClockStep picks. Splitting it this way keeps the only nondeterministic part, the two clock calls, down to two lines. Everything that decides the outcome can be tested without timing luck.

An alternative the code itself suggests is to keep each method self-contained and just hoist the second reading into a local in all eleven bodies. That mends the inconsistency but leaves eleven copies for the next change, and it still gives a test nothing to call except a method that prints from the live clock. Another option is a single method with a boolean choosing the message family. That reads worse at the call sites than passing the three messages explicitly, and it would bake the two families into the helper. Passing the messages keeps the helper ignorant of which family it serves.

The six literals move into private static final String constants at the top of the class, three for the direction family and three for the progress family. They must stay character for character. That matters most for "Time start！", whose exclamation mark is a full-width character. The comment warning about that code point moves from the old branch in printTimeProgress6 to the constant, where the literal now lives. The other five strings are copied unchanged, so anything matching today's output still matches.

Each public method keeps its name, its void return and its lack of parameters. Its body becomes one call to printTimeComparison with the matching constants. Nothing else uses these methods from elsewhere in the program as far as I know, but keeping the signatures means any caller still compiles and still gets exactly one println per call.

Several comments become false and have to be mended. The header says no method reads a field and none calls another. After the change, the comparison routines read the message constants and call the shared helper. It also calls the bodies exact copies of each other, which now applies only to the remaining loops, throws and prints. The printTimeDirection7 doc describes a fresh call per condition, and its inline example walks through the three-read case. Both get rewritten around the single pair of readings. The printTimeDirection8 doc mentions a separate reading per condition and becomes a plain reference back to 7. The printTimeProgress6 doc keeps its point that only the messages differ. The comment explaining why the behind branch can be reached at all, because currentTimeMillis follows a wall clock that can be set back, moves into describeClockStep's behind branch.

Here are the concrete cases with the new lines. With before 1000 and after 1000, describeClockStep returns the same message, so printTimeDirection7 prints "Time stood still!". Under the present lines that pair could print the forward message if the clock ticked before the equality read. With before 1000 and after 999, it returns behind, so printTimeProgress6 prints "Time start！" with the full-width mark. Under the present lines the result would depend on which of the two fresh reads saw the setback. With before 1000 and after 1001, both old and new print the ahead message when the clock did not move backwards.

There is one subtle point about where the second reading is taken. In the old code the first fresh call happened inside the first condition, right after the stored reading. In the new code it happens on the very next line, so the gap between the two samples is essentially the same. What changes is that there is no third sample. A caller who watches the output can see the "stood still" message in cases where the old code would have said forward, and that is the intended difference.

Equal readings are common at millisecond resolution, so "Time stood still!" and "Time out!" will remain frequent. That is correct behaviour rather than something to smooth over. Very large or negative longs need no care, because the function only uses less-than and equality on primitives, with no subtraction that could overflow.

A test should call describeClockStep with before 1000 and after 999, 1000 and 1001 for each message family. It should assert the exact strings, including the full-width character in the progress behind case. It should also check the extremes Long.MIN_VALUE and Long.MAX_VALUE as before and after to confirm that the plain comparisons hold there.

A second, looser test can capture System.out around one call of each public routine. It would assert that exactly one line is printed and that the line is one of the three messages of the family that routine belongs to. That is as much as can be pinned down while the live clock is involved.

@@ -1,15 +1,29 @@
 /*
  * Holds separate demonstration routines that print fixed lines, run short empty loops, always
- * throw a wrapped exception, compare successive clock readings, or return constants and fresh Date
- * objects. No method reads or writes a field and none calls another, so there is no shared state
- * and no required call order. Many bodies are exact copies of each other and of TimeDemo's
- * routines, so a change to one behaviour has to be repeated in every copy for them to stay alike.
+ * throw a wrapped exception, compare two successive clock readings, or return constants and fresh
+ * Date objects. No method writes a field; the clock-comparison routines read the message
+ * constants and share one comparison helper, while the other methods call nothing else in the
+ * class, so there is no shared mutable state and no required call order. Many of the remaining
+ * bodies are exact copies of each other and of TimeDemo's routines, so a change to one of those
+ * behaviours has to be repeated in every copy for them to stay alike.
  */
 package com.dalladex.echomirrormagic.cmmaker.timedemo;
 
 import java.util.Date;
 
 public class PrintDemo {
+    /** Messages of the printTimeDirection methods for the behind, equal and ahead cases. */
+    private static final String DIRECTION_BEHIND = "Time travelling, woo hoo!";
+    private static final String DIRECTION_SAME = "Time stood still!";
+    private static final String DIRECTION_AHEAD = "Ok, time still moving forward";
+
+    // Messages of the printTimeProgress methods. The exclamation mark in PROGRESS_BEHIND is a
+    // full-width character, not ASCII, so anything matching this output must use the same code
+    // point.
+    private static final String PROGRESS_BEHIND = "Time start！";
+    private static final String PROGRESS_SAME = "Time out!";
+    private static final String PROGRESS_AHEAD = "Ok, well done!";
+
     /**
      * Static and never reads its argument array, so null or an empty array works the same; every
      * sayHello variant prints the same single line.
@@ -66,262 +80,206 @@
     }
 
     /**
-     * Stores one clock reading, then each condition calls System.currentTimeMillis() again, so the
-     * equality test uses a later sample than the less-than test.
+     * Takes two clock readings, one straight after the other, and prints exactly one of three
+     * messages chosen from that single pair, so every condition is judged against the same second
+     * sample.
      */
     public void printTimeDirection7() {
+        // Example: the first read gives 1000; if the second read also gives 1000 the still message
+        // prints, and if it has reached 1001 the forward message prints.
+        printTimeComparison(DIRECTION_BEHIND, DIRECTION_SAME, DIRECTION_AHEAD);
+    }
+
+    /**
+     * Same comparison and messages as printTimeDirection7.
+     */
+    public void printTimeDirection8() {
+        printTimeComparison(DIRECTION_BEHIND, DIRECTION_SAME, DIRECTION_AHEAD);
+    }
+
+    public void spinLoop13() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Same comparison as printTimeDirection7, but the behind, equal and ahead cases print the
+     * progress messages instead.
+     */
+    public void printTimeProgress6() {
+        printTimeComparison(PROGRESS_BEHIND, PROGRESS_SAME, PROGRESS_AHEAD);
+    }
+
+    public void printTimeDirection9() {
+        printTimeComparison(DIRECTION_BEHIND, DIRECTION_SAME, DIRECTION_AHEAD);
+    }
+
+    /**
+     * Same body as throwWrapped14; each call builds a new exception pair whose stack trace names
+     * this method.
+     */
+    public void throwWrapped15() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void spinLoop14() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void throwWrapped16() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void doNothing3() {
+    }
+
+    public void printTimeProgress7() {
+        printTimeComparison(PROGRESS_BEHIND, PROGRESS_SAME, PROGRESS_AHEAD);
+    }
+
+    public void printTimeDirection10() {
+        printTimeComparison(DIRECTION_BEHIND, DIRECTION_SAME, DIRECTION_AHEAD);
+    }
+
+    public void printTimeProgress8() {
+        printTimeComparison(PROGRESS_BEHIND, PROGRESS_SAME, PROGRESS_AHEAD);
+    }
+
+    public void spinLoop15() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void throwWrapped17() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrapped18() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrapped19() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void spinLoop16() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoop17() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Returns a fixed value and touches no state; the getLimit methods differ only in the
+     * constant.
+     */
+    public int getLimit62() {
+        return 62;
+    }
+
+    public void throwWrapped20() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void printTimeDirection11() {
+        printTimeComparison(DIRECTION_BEHIND, DIRECTION_SAME, DIRECTION_AHEAD);
+    }
+
+    public void printTimeDirection12() {
+        printTimeComparison(DIRECTION_BEHIND, DIRECTION_SAME, DIRECTION_AHEAD);
+    }
+
+    public void printTimeProgress9() {
+        printTimeComparison(PROGRESS_BEHIND, PROGRESS_SAME, PROGRESS_AHEAD);
+    }
+
+    public void spinLoop18() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoop19() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public int getLimit37() {
+        return 37;
+    }
+
+    public int getLimit86() {
+        return 86;
+    }
+
+    public int getLimit58() {
+        return 58;
+    }
+
+    public void throwWrapped21() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void printTimeDirection13() {
+        printTimeComparison(DIRECTION_BEHIND, DIRECTION_SAME, DIRECTION_AHEAD);
+    }
+
+    /**
+     * Reads the clock twice and prints the message that describeClockStep picks for that pair.
+     * Both readings are taken before any comparison, so the message depends on one pair only.
+     */
+    private static void printTimeComparison(String behind, String same, String ahead) {
         long before = System.currentTimeMillis();
-        // Example: before = 1000; if this read gives 1000 the first branch is skipped, and if the
-        // next read has reached 1001 the equality test fails too, so the forward message prints.
-        if (System.currentTimeMillis() < before) {
-            // Reached only when a fresh reading is lower than the stored one, which can happen
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after, behind, same, ahead));
+    }
+
+    /**
+     * Picks behind when after is lower than before, same when they are equal and ahead otherwise.
+     * Touches no clock and no state, so fixed readings always give the same answer.
+     */
+    static String describeClockStep(long before, long after, String behind, String same,
+            String ahead) {
+        if (after < before) {
+            // Reached only when the second reading is lower than the first, which can happen
             // because currentTimeMillis follows the system wall clock, and that clock can be set
             // back.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+            return behind;
+        } else if (after == before) {
+            return same;
         } else {
-            // Also the outcome when the clock moved only between the two comparisons, as in the
-            // example above.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-way comparison as printTimeDirection7, with the same messages and a separate
-     * reading per condition.
-     */
-    public void printTimeDirection8() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void spinLoop13() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Same comparison order as printTimeDirection7, but the behind, equal and ahead cases print
-     * the progress messages instead.
-     */
-    public void printTimeProgress6() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            // The exclamation mark in this literal is a full-width character, not ASCII, so
-            // anything matching this output must use the same code point.
-            System.out.println("Time start！");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time out!");
-        } else {
-            System.out.println("Ok, well done!");
-        }
-    }
-
-    public void printTimeDirection9() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same body as throwWrapped14; each call builds a new exception pair whose stack trace names
-     * this method.
-     */
-    public void throwWrapped15() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void spinLoop14() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void throwWrapped16() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void doNothing3() {
-    }
-
-    public void printTimeProgress7() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time start！");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time out!");
-        } else {
-            System.out.println("Ok, well done!");
-        }
-    }
-
-    public void printTimeDirection10() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void printTimeProgress8() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time start！");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time out!");
-        } else {
-            System.out.println("Ok, well done!");
-        }
-    }
-
-    public void spinLoop15() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void throwWrapped17() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrapped18() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrapped19() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void spinLoop16() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoop17() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Returns a fixed value and touches no state; the getLimit methods differ only in the
-     * constant.
-     */
-    public int getLimit62() {
-        return 62;
-    }
-
-    public void throwWrapped20() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void printTimeDirection11() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void printTimeDirection12() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void printTimeProgress9() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time start！");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time out!");
-        } else {
-            System.out.println("Ok, well done!");
-        }
-    }
-
-    public void spinLoop18() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoop19() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public int getLimit37() {
-        return 37;
-    }
-
-    public int getLimit86() {
-        return 86;
-    }
-
-    public int getLimit58() {
-        return 58;
-    }
-
-    public void throwWrapped21() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void printTimeDirection13() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return ahead;
         }
     }
 
